When a request for the follows list fails, the screen does not recover. The refresh or load-more indicator is never told to stop. A failed pull-to-refresh also loses the paging position, so the next load-more starts from the top although the old rows are still there. If the very first load fails, coming back to the page never tries again.

After a failure the indicators should stop, load-more should continue from where the list was, and a first load that failed should run again when the page is next shown or resumed. Successful loads should behave as today.

The failure path is where this fragment is weakest. onError passes the error to loadError and shows a toast, and it does nothing about the list itself. The success callback, by contrast, begins by calling completeRefresh and completeLoadMore on mRecyclerView. So a request that succeeds stops the indicators, and one that fails leaves them to whatever else happens to run.

The flags have the same gap. The header comment says isRefresh and isLoadMore are cleared in onCompleted, and onError does not touch them. I expect the presenter follows the usual pattern in which an error ends the request without a completion call, though that is worth checking. If so, a failed load leaves its flag set and the next request is judged by it. Clearing both flags in onError is harmless even if completion does follow.

The paging cursor is the subtler problem. onRefresh swaps lastUserRelationBean for a new bean before the request goes out, on the assumption that an answer will fill it. Take a list whose last row has incId 40. The user pulls to refresh and the request fails. The old rows are still in the adapter, because nothing in onError removes them, but the cursor is now an empty bean whose incId is presumably 0. The next load-more then passes 0, the same value onRefresh uses to ask for the top, instead of 40.

With the change, onRefresh first puts the bean with incId 40 aside in cursorBeforeRefresh. When onError runs, that bean goes back into lastUserRelationBean and the saved reference is cleared, so the next load-more passes 40 and continues below the rows the user can see. If the refresh succeeds instead, onLoadFirstRelationListData drops the saved bean, because the list it belonged to has been replaced.

I considered not blanking the cursor in onRefresh at all and letting the success callback set it. That is shorter, but it changes what a load-more sends while a refresh is still running: it would ask for the page after 40 and could append it beneath a fresh first page. Saving and restoring leaves the in-flight behaviour alone and alters only what follows a failure.

Two refreshes can overlap. If the second saved the cursor unconditionally, it would store the empty bean left by the first and lose 40 for good. So onRefresh saves only when cursorBeforeRefresh is null. The field then also means that a refresh is still waiting for its answer, and I use that in onError to decide whether to stop the refresh indicator. This is sturdier than isRefresh, which the completion of another request could clear too early.

A load-more can also be answered while a refresh is pending. Suppose its batch ends at incId 25 and the refresh then fails. Restoring 40 would fetch the same batch a second time. For that reason a non-empty batch in onLoadMoreRelationListData clears cursorBeforeRefresh, and 25 stays in place. An empty batch leaves the saved bean alone, since it moves nothing forward.

The reverse interleaving is a follow request that fails during a refresh, since onError is not told which request it is for. It would then stop the indicator early and restore the old cursor while the refresh is still running. That is tolerable, because a later success replaces the cursor anyway. To make this hold for an empty answer too, onLoadFirstRelationListData sets a new bean at the top before looking at the batch. The load-more indicator is stopped only if isLoadMore is set, so an unrelated failure does not disturb the footer.

The first load needs its own treatment. Both onResume and setUserVisibleHint set isGetData before calling onRefresh, and onError never takes it back. If that load fails, isGetData stays true, both conditions are false from then on, and only a manual pull can fill the page. The sliding pager adapter creates this fragment through newInstance(), so leaving the tab and coming back is probably an ordinary way to reach it again. That is the moment at which another try is useful.

I add hasFirstPage, set when the first-page callback runs, even for an empty batch, because an empty list is still an answer. onError resets isGetData only while hasFirstPage is false. A failed first load therefore runs again on the next resume or visibility change, whereas a failed refresh over existing rows does not trigger an automatic reload. I prefer this to retrying straight from onError, which could loop for as long as the network is down.

Setting isGetData moves into onRefresh, so the two lifecycle callers no longer do it themselves. This matters after a failed first load: if the user pulls to refresh, that pull has to count as the load, or the next resume would start another on top of it. For a normal first load the result is the same as now, since the flag is set before the request is sent. The comments that promise a single automatic load need rewording, as that is now true only when the load succeeds.

Tests should pin down a failed refresh followed by load-more sending the old incId, the same after two overlapping refreshes, and a failed load-more keeping its cursor with its indicator stopped. They should also check that a failed first load runs again on resume, and that an empty first page does not. loadError and the toast are kept as they are. What loadError draws over a list that already has rows should be checked by hand, because I am not changing when it is called.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of relation entries and lets the user toggle a follow button on each row.
- * The first load runs once, the first time the fragment is both visible and resumed.
+ * The first load starts by itself when the fragment is visible and ready; if it fails, it runs
+ * again the next time the fragment is shown or resumed.
  * Pull-to-refresh restarts from an empty cursor, and load-more sends the incId of the last
- * received item as startId. A follow click remembers the tapped TextView in currentGZTextView and
- * sends the request through the presenter; onGetFollowed later restyles that same view. The
- * isRefresh and isLoadMore flags are set before a request and cleared in onCompleted, so only the
- * initial load shows the full-page loading state.
+ * received item as startId. A failed refresh puts the previous cursor back. A follow click
+ * remembers the tapped TextView in currentGZTextView and sends the request through the presenter;
+ * onGetFollowed later restyles that same view. The isRefresh and isLoadMore flags are set before a
+ * request and cleared in onCompleted and onError; a request made while neither is set shows the
+ * full-page loading state.
  */
 package com.beldavik.module.member.fragment;
 
@@ -57,12 +59,23 @@
      */
     private UserRelationBean lastUserRelationBean = new UserRelationBean();
 
+    /**
+     * Cursor that was in use when the running refresh started, or null when no refresh is waiting
+     * for its answer. onError puts it back, because the old rows are then still on screen.
+     */
+    private UserRelationBean cursorBeforeRefresh;
+
     private boolean isRefresh;
     private boolean isLoadMore;
 
     /**
-     * Set when the first automatic refresh fires, so later visibility changes or resumes do not
-     * reload again.
+     * Set once a first page has arrived, even an empty one.
+     */
+    private boolean hasFirstPage;
+
+    /**
+     * Set by onRefresh, so later visibility changes or resumes do not reload again. onError clears
+     * it while no first page has arrived, which lets the automatic load run once more.
      */
     private boolean isGetData;
 
@@ -183,6 +196,12 @@
     public void onRefresh() {
 
         isRefresh = true;
+        // A manual pull counts as well, so a resume while it runs does not start another load.
+        isGetData = true;
+        // A second refresh before the first is answered must not save the empty bean.
+        if (cursorBeforeRefresh == null) {
+            cursorBeforeRefresh = lastUserRelationBean;
+        }
         lastUserRelationBean = new UserRelationBean();
         loadFollowsList(0);
     }
@@ -204,6 +223,11 @@
 
     @Override
     public void onLoadFirstRelationListData(List<UserRelationBean> userRelationBeans) {
+        // The answer replaces the whole list, so no earlier cursor is valid any more.
+        hasFirstPage = true;
+        cursorBeforeRefresh = null;
+        lastUserRelationBean = new UserRelationBean();
+
         //停止上下拉
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
@@ -253,6 +277,8 @@
             // An empty batch keeps the old cursor, so another load-more would send the same
             // startId.
             if (userRelationBeans.size() > 0) {
+                // The list has grown, so a refresh failing later must not move the cursor back.
+                cursorBeforeRefresh = null;
                 lastUserRelationBean = userRelationBeans.get(userRelationBeans.size() - 1);
             }
             mAdapter.addData(userRelationBeans);
@@ -297,6 +323,24 @@
 
     @Override
     public void onError(Throwable e, int showResId) {
+        //停止上下拉
+        if (cursorBeforeRefresh != null) {
+            mRecyclerView.completeRefresh();
+            // The old rows stay, so the next load-more has to continue below them.
+            lastUserRelationBean = cursorBeforeRefresh;
+            cursorBeforeRefresh = null;
+        }
+        if (isLoadMore) {
+            mRecyclerView.completeLoadMore();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+
+        // Without a first page the next resume or visibility change may load again.
+        if (!hasFirstPage) {
+            isGetData = false;
+        }
+
         // loadError runs on every error, but the toast appears only when a Throwable is passed.
         loadError(e);
 
@@ -319,10 +363,9 @@
     public void onResume() {
         super.onResume();
         // Covers the case where the visibility hint arrived before the fragment could load;
-        // isGetData keeps this to a single automatic refresh.
+        // also retries a first load that failed. isGetData, set in onRefresh, stops any further
+        // automatic refresh.
         if (!isGetData && isVisibleToUser){
-            isGetData = true;
-
             onRefresh();
         }
     }
@@ -336,8 +379,6 @@
             // getPresenter() can be null when the hint arrives before the presenter exists, and
             // loading then waits for onResume.
             if (!isGetData && isVisibleToUser && getPresenter() != null) {
-                isGetData = true;
-
                 onRefresh();
             }
 
